The context action of a desk item, its one-entry menu or the listener's own context handling, can only be reached through a platform popup trigger. Someone working with a pen, a touch screen or a pointer with a single button may have no way to produce one. Pressing the first button on an item and keeping it down should open the same context action after a short moment. Letting go early, leaving the item or pressing another button should call it off. Double-click activation, Ctrl deselection and ordinary popup triggers should keep working as they do now.

The adapter has one route into the context action: a mouse event for which isPopupTrigger is true. In mouseReleased that test is visible right after the rollover check, and the header comment describes the same idea for the class as a whole. What counts as a trigger is decided by the platform, and it usually means a second button. A first-button press that stays down never qualifies on its own, however long it lasts.

The branch for ordinary presses shows the gap. It asks whether the press was not a Ctrl deselection, whether the click count is 2 and whether a listener exists, and only then calls deskItemActivated. A single press falls through with nothing further to do. That leaves a long single press free to carry a new meaning without taking one away from an existing gesture.

I want the hold to end in showContextMenu, not in a second menu path. That method already decides between the skin menu and deskItemContext according to whether the item has menu text, so both sorts of item gain the gesture together. It takes a MouseEvent, and the listener's callback takes one too, so the hold has to supply an event and not just a pair of coordinates.

Handing over the stored press as it is would be the shortest way, but that event says it is not a popup trigger. A listener that looks at isPopupTrigger before acting would probably ignore it. So I build a fresh MouseEvent from the press, keeping its component, id, time, modifiers, click count and button, and setting the trigger flag to true. The comment in showContextMenu that promises the raw mouse event stops being true for this case, so it needs rewording.

For the waiting itself a Swing Timer fits, because it fires on the event dispatch thread, where the mouse callbacks run as well. That means no locking around the remembered press. I give the timer its own small ActionListener instead of passing the adapter, since the adapter's own actionPerformed belongs to the menu entry and activates the item. Sharing it would require sorting events by source, and a mistake there would open an item when somebody only wanted its menu.

Take a first-button press at (20, 12) with click count 1 and no Ctrl. Under the present lines the count is not 2, so deskItemActivated is not called and that branch does nothing more, whether the button is down for a tenth of a second or for five seconds. Under the new lines the press starts the timer. After 700 milliseconds, if nothing has cancelled it, showContextMenu receives an event at (28, 20) marked as a popup trigger.

Now take the second press of a double click, with click count 2 and a listener present. Today it calls deskItemActivated, and it still does, through the same condition. The hold sits in an else-if that demands a count of exactly 1, so keeping the button down after a double click does not put a menu on top of whatever has just been opened. A Ctrl press that deselected the item is kept out by the same ctrl flag that already blocks activation.

The shift of 8 pixels in both directions is deliberate. When the hold fires the button is still down, and Swing menus accept a press, drag and release as a choice, so a release over the entry can pick it. If the menu opened exactly under the pointer, a slight tremble on letting go could activate the item. Opening a little down and to the right leaves the resting spot outside the menu. Near a screen edge Swing may move the popup back over the pointer, so that corner is worth trying by hand.

Cancelling matters as much as starting. A release ends the hold, and so does mouseExited, which matches the existing rule that a release opens a menu only while the pointer is over this item. A new press also cancels before anything else happens, so pressing the second button during a hold cannot produce one menu from the trigger and another from the timer. Once the pointer has left, coming back does not resume the wait; a new press is needed.

When the timer fires, the handler takes the press and stops the timer before it calls anything else. A Swing Timer repeats by default, and a listener that opens a modal dialog would otherwise let it fire again underneath. Stopping a Swing Timer also discards a firing that is already queued, so a release handled just before the deadline does not leave a late menu behind. The handler then checks that the component is still showing and that a listener exists, because either could change during the wait.

I considered making the delay configurable or putting the gesture behind a switch, but nothing in the adapter suggests a place from which such a setting would come. A fixed constant is easy to find and adjust. The visible consequence is that anyone who simply rests on the first button over an item for that long now gets the context action, and that is precisely the behaviour being asked for. The header comment should say so, since it lists what each gesture does.

A test should dispatch a first-button press to an item that has a listener but no menu text, wait past the delay, and expect one deskItemContext call with isPopupTrigger true and coordinates 8 greater than the press. Companion cases should release early, exit early, and press a second time with a count of 2, expecting no context call from the hold in any of them and one activation in the last. The component has to be in a visible window, because the handler checks isShowing.

@@ -3,8 +3,9 @@
  * registers this adapter as the view's mouse listener. A press updates the group's
  * ListSelectionModel and clears the selection in other groups, and a double click activates the
  * item. A popup trigger either shows a one-entry skin menu or passes the event to the listener's
- * context callback. Enter and exit events keep the group's rollover item current, and
- * mouseReleased checks it before showing a menu.
+ * context callback. Holding the first button down on the item does the same after a short delay,
+ * for pointers that cannot produce a popup trigger. Enter and exit events keep the group's
+ * rollover item current, and mouseReleased checks it before showing a menu.
  */
 package com.zalrelix.explorer;
 
@@ -19,6 +20,7 @@
 import java.awt.event.MouseListener;
 
 import javax.swing.JComponent;
+import javax.swing.Timer;
 
 public class DeskItemAdapter
   implements MouseListener, ActionListener
@@ -27,6 +29,25 @@
 
   private DeskItemGroupView groupView;
   private DeskItemView itemView;
+
+  // Milliseconds the first button has to stay down before the context action starts.
+  private static final int HOLD_DELAY = 700;
+
+  // Pixels between the held press and the menu, so that letting go on the same spot does not
+  // pick the menu entry.
+  private static final int HOLD_OFFSET = 8;
+
+  // The press being timed, or null when no hold is under way.
+  private MouseEvent holdPress;
+
+  // Has its own listener because actionPerformed of the adapter activates the item.
+  private Timer holdTimer = new Timer(HOLD_DELAY, new ActionListener()
+  {
+    public void actionPerformed(ActionEvent e)
+    {
+      holdExpired();
+    }
+  });
 
 
   protected DeskItemAdapter(DeskItemGroupView grpView, DeskItemView iView)
@@ -78,8 +99,8 @@
 
   private void showContextMenu(MouseEvent e)
   {
-    // Without menu text, the listener handles the context action itself and receives the raw mouse
-    // event.
+    // Without menu text, the listener handles the context action itself and receives the mouse
+    // event, which for a held button is the one built in holdExpired.
     if(itemView.getItem().getMenuText() == null)
       itemView.getItem().getListener().deskItemContext(itemView, e);
     else
@@ -114,6 +135,9 @@
   {
     boolean ctrl = false;
 
+    // Another button going down ends a hold that is still being timed.
+    cancelHold();
+
     int index = groupView.getItemIndex(itemView);
 
     groupView.getSelectionModel().setAnchorSelectionIndex(index);
@@ -142,11 +166,15 @@
       // A Ctrl click that deselected the item never activates it.
       if((!ctrl) && (e.getClickCount() == 2) && (itemView.getItem().getListener() != null))
         itemView.getItem().getListener().deskItemActivated(itemView, e);
+      else if((!ctrl) && (e.getClickCount() == 1) && (e.getButton() == MouseEvent.BUTTON1))
+        startHold(e);
     }
   }
 
   public void mouseReleased(MouseEvent e)
   {
+    cancelHold();
+
     // On release, the menu opens only if the pointer is still over this item.
     if(groupView.getRolloverItem() == itemView)
     {
@@ -165,7 +193,46 @@
 
   public void mouseExited(MouseEvent e)
   {
+    cancelHold();
+
     groupView.setRolloverItem(null);
   }
 
+  private void startHold(MouseEvent e)
+  {
+    holdPress = e;
+
+    holdTimer.start();
+  }
+
+  private void cancelHold()
+  {
+    holdTimer.stop();
+
+    holdPress = null;
+  }
+
+  /**
+   * Fired by holdTimer when the first button has stayed down on the item for HOLD_DELAY.
+   */
+  private void holdExpired()
+  {
+    MouseEvent press = holdPress;
+
+    // Stopped first, so that the timer cannot fire again while the context action runs.
+    cancelHold();
+
+    // The item may have been hidden or have lost its listener during the wait.
+    if(press.getComponent().isShowing() && (itemView.getItem().getListener() != null))
+    {
+      // The press itself is no popup trigger, so the context action gets a copy that is.
+      showContextMenu(new MouseEvent(press.getComponent(), press.getID(),
+                                     press.getWhen(), press.getModifiersEx(),
+                                     press.getX() + HOLD_OFFSET,
+                                     press.getY() + HOLD_OFFSET,
+                                     press.getClickCount(), true,
+                                     press.getButton()));
+    }
+  }
+
 }
